When a manual search ends, the caller ID screen can open for the wrong number. The listener is told about the result first, and if it uses that moment to set up another search, the screen shows the new number instead of the one the result belongs to. The "bypassing" state is also left switched on whenever the listener or the launch of the screen throws. Each result should open the screen for its own number, and bypassing should be switched off however handling ends. Exceptions should still reach the caller, and listeners must still be able to suppress the screen.

The handler is one instance for the whole process, and callers describe a search to it by writing searchNumber and searchListener into its fields. A result then arrives through onSearchFailed or onSearchSuccess. Both do the same three things in order: call the listener, perhaps open CallerIdActivity, and call config.j().h(false), which the log line after it describes as bypassing being set to false. The trouble lies in what happens between the first step and the other two.

The number goes into the intent only when the intent is built, through the extra named searchNumber, which is read straight from the field. By then the listener has already run. A listener is caller code, and the natural thing for it to do on a result is to move on to the next number. Doing so means writing searchNumber on this same instance, so the launch for the finished search picks up the number of the one just being set up.

Take searchNumber "111" and a listener whose onSearchFailed writes "222" into the field. With the result "ERROR_SERVER_NO_RESULT" and showCallerId true, the present code calls the listener, finds the condition true, and builds an intent whose searchNumber extra is "222". The user is shown a screen for a search that has not answered yet. With the new lines "111" is taken before the listener runs and handed to the launch, so the extra is "111". When the result for "222" arrives, that callback reads "222" at its own start and opens the screen for it.

The second weakness is the last step. The call to config.j().h(false) is an ordinary statement after the listener block, so it is reached only if everything before it returns normally. Suppose the listener throws an IllegalStateException from onSearchSuccess(true). Today the exception leaves the method at once and the reset never happens, so the state the log calls bypassing stays as the search left it. With the reset in a finally block it runs first, and the same exception then carries on to whoever delivered the result.

I treat these as one problem, because both come from trusting the listener to leave the handler alone and to return quietly. A result callback should settle what it needs before handing control to foreign code, and finish its own bookkeeping whatever that code does. Both result callbacks have the same shape, so both need the same treatment; mending only the failure path would leave spam and non-spam successes with the wrong number.

The simplest alternative is to open the activity before calling the listener. That would cure the wrong number, but it swaps an order that callers may rely on, and it takes away the listener's chance to clear showCallerId for the result at hand. I would rather keep listener first, launch second, reset last. Another way is to save the field and write it back after the callback, but that would wipe out the number the listener has just set for its next search, which is worse than the fault being mended.

So the number becomes an argument of the launch. startCallerIdActivity() is public and takes nothing, and other code may call it directly, so it stays with the meaning it has now: it opens the screen for whatever number is set at that moment. The work moves into a private method that takes the number, and the public one passes the current field to it. The two result callbacks call the private method with the number they took at the start.

I deliberately do not take showCallerId early in the same way. It is a switch over whether to show anything, not a description of the search, and today it is read after the listener returns. A listener that clears it to keep the screen away would stop working if I read it up front. The difference in timing between the two fields is easy to trip over, so the comments on both should say when each one is read.

One behaviour does change for callers, and on purpose: a listener that rewrites searchNumber inside the callback no longer affects the screen for the current result, only later ones. I cannot think of a sound reason to depend on the old effect, but it belongs in the field's comment. The reset still comes after the listener, as it does now. If starting a search from inside the callback raises the same state again, the reset would probably still lower it afterwards; whether that ever happens has to be checked where searches are started, and I leave that order alone here.

The failure path has a small trap in the finally block. The log line there builds its text with concat(result), which throws for a null result. If I moved it into the finally block, it could replace the listener's own exception with a NullPointerException. Only the reset goes inside; the log lines stay after it and, as now, are written only when handling ends normally. A null result with a listener set still fails at result.equals, but the reset now happens before that exception leaves. With no listener, the reset runs and concat then throws, just as today.

I do not catch anything from the listener. Swallowing its exceptions would hide faults in caller code and would change what the code delivering the result sees. The same finally block covers an exception that escapes from the launch, since the launch sits inside the same try.

A test should pin down four things. A listener that changes searchNumber during the callback must still yield an intent with the earlier number, for the failure result "ERROR_SERVER_NO_RESULT" and for success. A listener that throws must leave h(false) called once, with the same exception reaching the test. A listener that clears showCallerId must get no activity. Finally, calling startCallerIdActivity() directly must still use the number in the field at that moment. The first two fail on the present lines, and the last two guard what has to stay.

@@ -1,10 +1,12 @@
 /*
  * Holds one process-wide handler that passes manual search results to a registered
  * CDOSearchProcessListener and, when showCallerId is set, opens CallerIdActivity for the searched
- * number. Callers set searchNumber and searchListener on the instance before results arrive.
- * onSearchFailed and onSearchSuccess forward to the listener, may launch the activity, and then
- * call config.j().h(false) even when no listener is set. The launch itself depends on the
- * phone-state value.
+ * number. Callers set searchNumber and searchListener on the instance before results arrive, and a
+ * listener may already set them for its next search while it is being called.
+ * onSearchFailed and onSearchSuccess note the number, forward to the listener, may launch the
+ * activity for the noted number, and then call config.j().h(false). That last call is made even
+ * when no listener is set, and also when the listener or the launch throws. The launch itself
+ * depends on the phone-state value.
  */
 package unnamed;
 
@@ -18,11 +20,13 @@
 
 public class SearchResultHandler  {
     /**
-     * Put into the activity intent as it is, and null if never set.
+     * Put into the activity intent as it is, and null if never set. The result callbacks read it
+     * before they call the listener, so a number set by the listener counts from the next result on.
      */
     public String searchNumber;
     /**
-     * Defaults to true, so results open the activity unless a caller clears it.
+     * Defaults to true, so results open the activity unless a caller clears it. Read after the
+     * listener has returned, so the listener can still clear it for the result at hand.
      */
     public boolean showCallerId = true;
 
@@ -61,7 +65,19 @@
         return instance;
     }
 
+    /**
+     * Opens the activity for the number that is set on the instance at this moment.
+     */
     public final void startCallerIdActivity() 
+    {
+        openCallerIdActivity(searchNumber);
+    }
+
+    /**
+     * Opens the activity for the given number. The result callbacks pass the number they noted
+     * before calling the listener, because searchNumber may belong to another search by now.
+     */
+    private void openCallerIdActivity(final String number) 
     {
         Logger2.d("u00", "Starting activity after manual search");
         Context context = this.context;
@@ -69,7 +85,7 @@
         final Intent mIntent = new Intent(context, CallerIdActivity.class);
         mIntent.putExtra("from", "SearchManager");
         mIntent.putExtra("manualSearch", true);
-        mIntent.putExtra("searchNumber", searchNumber);
+        mIntent.putExtra("searchNumber", number);
         mIntent.putExtra("triggerAcFromHost", true);
 
         // FLAG_ACTIVITY_NEW_TASK is needed because the stored context may not be an activity.
@@ -92,30 +108,47 @@
 
     public final void onSearchFailed(String result) 
     {
-        if (searchListener != null) 
+        // Noted before the listener runs, since the listener may set the number of its next search.
+        final String number = searchNumber;
+        try 
         {
-            searchListener.onSearchFailed(result);
-            // Only the ERROR_SERVER_NO_RESULT failure opens the activity. result must be non-null
-            // when a listener is set, since equals is called on it.
-            if (result.equals("ERROR_SERVER_NO_RESULT") && showCallerId) {
-                startCallerIdActivity();
+            if (searchListener != null) 
+            {
+                searchListener.onSearchFailed(result);
+                // Only the ERROR_SERVER_NO_RESULT failure opens the activity. result must be non-null
+                // when a listener is set, since equals is called on it.
+                if (result.equals("ERROR_SERVER_NO_RESULT") && showCallerId) {
+                    openCallerIdActivity(number);
+                }
             }
+        } 
+        finally 
+        {
+            // Runs whether or not a listener is registered, and also when the listener or the
+            // launch throws. The exception still reaches the caller.
+            config.j().h(false);
         }
-        // Runs whether or not a listener is registered.
-        config.j().h(false);
         Logger2.e("u00", "onSearchFailed - bypassing set to false ".concat(result));
     }
 
     public final void onSearchSuccess(boolean isSpam) 
     {
-        if (searchListener != null) {
-            searchListener.onSearchSuccess(isSpam);
-            // The activity opens for spam and non-spam results alike.
-            if (showCallerId) {
-                startCallerIdActivity();
+        // Noted before the listener runs, as in onSearchFailed.
+        final String number = searchNumber;
+        try 
+        {
+            if (searchListener != null) {
+                searchListener.onSearchSuccess(isSpam);
+                // The activity opens for spam and non-spam results alike.
+                if (showCallerId) {
+                    openCallerIdActivity(number);
+                }
             }
+        } 
+        finally 
+        {
+            config.j().h(false);
         }
-        config.j().h(false);
         Logger2.i("u00", "onSearchSuccess - bypassing set to false");
     }
 
